The coin-clearing effect always pulls its coins into the hard-coded point (240, 400), and draws its centre animation just beside that point. On any layout where the board does not sit around that spot, the coins fly to the wrong place.

The gathering point should be configurable, both when the effect is created and later. The current default must stay as it is for existing callers. If the point changes while a group of coins is still in flight, that group should finish at the point it started with. The new point should apply to the next group.

Today the gathering point is fixed in init, which builds centerPos as a new PointF of 240 and 400. Everything else derives from that one field. putEffect copies centerPos into the coin's goal and computes a per-frame step as a tenth of the distance from the coin's current position to centerPos. loadImg builds the centre animation, the Effect, at centerPos plus 10 on both axes. Nothing outside the class can influence the point, and there is no constructor argument for it. A screen or board layout that puts the playfield somewhere else therefore has no way to move the effect.

The effect is created in one place in the program, with the no-argument constructor. Afterwards the caller only calls paint and putEffect. So the existing constructor has to keep meaning "centre at 240, 400", and I can add to it but not reshape it.

I want two ways to choose the point. The first is a constructor that takes the x and y. The no-argument one delegates to it with two public constants holding 240 and 400, so the default is named rather than buried in init. The second is a public setter for callers that learn the layout only after the effect exists. I also add a getter that returns a copy of the current point, so a caller can read it without getting a handle on the live field.

Simply overwriting centerPos in a setter would not be enough. The Effect object is built once in loadImg from centerPos, so it would keep drawing at the old spot. I therefore pull the Effect construction out of loadImg into a small placeEffect method. It builds the Effect exactly as before, with centerPos.x + 10 and centerPos.y + 10 and frame argument 0. loadImg calls it once, and every later change of centre calls it again. The constructor call stays the same as the existing one, so I rely on nothing new from Effect.

The harder question is what happens when the point changes while coins are queued. Each coin's speed is fixed at putEffect time from its position then. STEP_1 then shakes the coins by +5, -5, +5, -5, +5 on both axes, a net shift of 5, before STEP_2 starts moving them by those speeds. updateFrame also ends the whole thing after 22 animation updates, whatever the coins are doing. One could recompute every speed from the coin's current position toward the new centre. That would bend paths mid-flight and change how far coins travel in the frames left before STEP_3. It would also jump the centre animation to a new place halfway through its frames. The result would look broken, not configurable.

So when figure is not empty, the setter stores the requested point in a pendingCenter field and returns false. When it is empty, the setter applies the point at once and returns true. The group in flight keeps its goal, which putEffect already copied into a fresh PointF, and its speeds, which are separate PointF objects. Nothing already in the lists aliases centerPos, so holding the change back is enough to protect them. If the setter is called several times during one group, only the last point counts, because the pending PointF is just overwritten.

The pending point is applied in reset. reset is the one place where a group ends: it clears the playEffect flag, runs resetEffect, frees and clears both lists, and then calls resetCoin. I apply the pending centre right after free and before deleteFiveTen. At that moment the lists are empty, and resetEffect has already set the animation frame back to 0. The new Effect is placed from that clean state, and the pending field is set back to null so the same point is not applied twice.

Coins added with putEffect while a change is pending join the group in flight and head for the old point. I think that is right, since they are painted and cleared together with that group. getCenterPos reports the point that putEffect currently uses, so during that window it still returns the old point. That is consistent with what a coin added at that moment would do. The setter's return value tells the caller whether the point applied at once or is waiting.

Here is an example with the default constructor. A coin at (40, 100) gets goal (240, 400) and speed ((240 − 40) / 10, (400 − 100) / 10) = (20, 30), and the centre animation sits at (250, 410). Behaviour and numbers are the same as today, because the default constructor now passes 240 and 400 as floats into the same PointF.

Now suppose a caller calls setCenterPos(360, 640) while no coins are queued. The call returns true, centerPos becomes (360, 640), and the Effect is rebuilt at (370, 650). The same coin at (40, 100) then gets speed (32, 54) and goal (360, 640). If instead that coin had been added first, the call returns false. The coin keeps speed (20, 30) and goal (240, 400), and the animation stays at (250, 410). Only after reset has run do the centre and the animation move to (360, 640) and (370, 650).

One edge case is a setter call while the lists are empty but paint is still running the centre animation. The Effect is rebuilt immediately then, and any animation still showing restarts at the new spot. Since reset has already cleared the effect flag and resetEffect has put the frame back to 0, that should not be visible in practice. I also assume paint and the setter run on the same thread, probably the game's drawing loop, because nothing else in the class guards its state. I do not clamp coordinates: 240 and 400 are themselves raw screen values, and a caller placing the effect off screen is making its own choice.

Other places need small touches. The file header says "a fixed center point (240, 400)", which stops being true, so I reword it to give the default and the deferral rule. init gets the centre as parameters instead of hard-coding it. The new fields sit next to centerPos with a short comment. isInside, the shake offsets, the scale steps, the 22-update limit and the 0.2 shrink per frame all stay as they are, because this change is only about where the coins gather.

A test should pin these things down. The default constructor reports (240, 400). The two-argument constructor reports its own point and a coin added there gets the matching speed. setCenterPos on an empty effect returns true and getCenterPos reflects it at once. setCenterPos after a putEffect returns false, and getCenterPos is unchanged until the STEP_3 reset has run. With two deferred calls, only the later point is used. Finally, the first coin of the next group gets its speed computed toward the new point.

@@ -1,5 +1,7 @@
 /*
- * Animates a group of coins being pulled into a fixed center point (240, 400) and then cleared.
+ * Animates a group of coins being pulled into a center point and then cleared. The point is
+ * (240, 400) unless the constructor or setCenterPos gives another, and a point set while coins
+ * are still queued is held until that group has been cleared.
  * Each putEffect adds a coin and its per-frame step, which is a tenth of its distance to the
  * center. Every paint draws the center animation and the coins. logic then shakes the coins for
  * ten frames (STEP_1), and afterwards shrinks and spins them toward the center, with cells matched
@@ -25,11 +27,21 @@
 	private static final byte STEP_2 = 2;
 	private static final byte STEP_3 = 3;
 	
+	/**
+	 * Default gathering point, used when no other center is given.
+	 */
+	public static final float DEFAULT_CENTER_X = 240;
+	public static final float DEFAULT_CENTER_Y = 400;
+	
 	private static byte state;
 	private ArrayList<Play_Figure> figure;
 	private ArrayList<PointF> speed;
 	private PointF centerPos;
 	/**
+	 * Center requested while coins were still queued; applied once they have been cleared.
+	 */
+	private PointF pendingCenter;
+	/**
 	 * scale1 sizes coins in isInside cells, and scale2 sizes all others.
 	 */
 	private float scale1,scale2;
@@ -41,13 +53,53 @@
 	private byte count, count1;
 	
 	public Play_eDeleteFiveTen(){
-		this.init();
+		this(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+	}
+	
+	/**
+	 * Creates the effect with its own gathering point.
+	 *
+	 * @param centerX x of the point the coins are pulled into
+	 * @param centerY y of the point the coins are pulled into
+	 */
+	public Play_eDeleteFiveTen(float centerX, float centerY){
+		this.init(centerX, centerY);
 	}
 	
 	public void paint(Canvas canvas){
 		this.drawEffect(canvas);
 		this.drawCoin(canvas);
 		this.logic();
+	}
+	
+	/**
+	 * Moves the point the coins are pulled into. <br>
+	 * While coins are still queued, the group in flight keeps its original goal and the new
+	 * point is applied after that group has been cleared; a later call replaces an earlier one.
+	 *
+	 * @param x new center x
+	 * @param y new center y
+	 * @return true if the point is used at once, false if it waits for the current group
+	 */
+	public boolean setCenterPos(float x, float y){
+		if(figure.size() != 0){
+			if(pendingCenter == null){
+				pendingCenter = new PointF(x, y);
+			}else{
+				pendingCenter.set(x, y);
+			}
+			return false;
+		}
+		pendingCenter = null;
+		applyCenter(x, y);
+		return true;
+	}
+	
+	/**
+	 * @return a copy of the point that coins added now are pulled into
+	 */
+	public PointF getCenterPos(){
+		return new PointF(centerPos.x, centerPos.y);
 	}
 	
 	private void drawCoin(Canvas canvas){
@@ -197,8 +249,8 @@
 				(this.centerPos.y - f.getCurrentPos().y) / 10));
 	}
 	
-	private void init(){
-		this.centerPos = new PointF(240,400);
+	private void init(float centerX, float centerY){
+		this.centerPos = new PointF(centerX,centerY);
 		figure = new ArrayList<Play_Figure>();
 		speed = new ArrayList<PointF>();
 		
@@ -209,7 +261,23 @@
 	private void loadImg(){
 		effectImg = new CAnimation(CTools.initBitmap("Play/Img_Effect/effect_deleteFiveTen/effect_deleteFiveTen.png"),(byte)7,(byte)1);
 		
+		placeEffect();
+	}
+	
+	private void placeEffect(){
 		effect = new Effect(effectImg,(int)centerPos.x + 10,(int)centerPos.y + 10,(byte)0);
+	}
+	
+	private void applyCenter(float x, float y){
+		centerPos.set(x, y);
+		placeEffect();
+	}
+	
+	private void applyPendingCenter(){
+		if(pendingCenter != null){
+			applyCenter(pendingCenter.x, pendingCenter.y);
+			pendingCenter = null;
+		}
 	}
 	
 	private void free(){
@@ -229,6 +297,8 @@
 		resetEffect();
 		// free calls free on each coin and clears both lists before resetCoin is called.
 		free();
+		// The lists are empty now, so a center held back during the group can take effect.
+		applyPendingCenter();
 		deleteFiveTen();
 	}
 
